The push service builds its message channel only the first time a start command arrives and then never looks at the access token again. If the service starts before the user has logged in, or the stored token changes later, the channel keeps using the token it was created with, so the app goes on receiving pushes for the wrong session or none. A start command after the stored token changes should replace the channel with one built from the current token. Messages that still come from the replaced channel should no longer be forwarded.

Today `checkSocketChannelStatus` reads `GlobSharedPreference.getAccessToken()` on every start command, but it only uses the value inside `if (mSocketChannelAdapt == null)`. Once an adapter exists, every later call reads the token and throws it away. The comments above those lines already admit this: a token stored later does not reach an existing channel. That is the weakness I am fixing. It is not a theoretical one. `onStartCommand` calls this method every time and returns `START_STICKY`, so the service is meant to be started early and kept alive. That makes it quite likely that the first start happens before a token exists.

Take a concrete sequence. The first start command arrives with no stored token, so `accessToken` is null. The present code builds a `SocketChannel` with a null token and assigns the adapter. Later the user logs in and a token, say "abc", is stored, and the app starts the service again. `mSocketChannelAdapt` is not null, so nothing happens, and the channel keeps authenticating with null until the service is destroyed. Under the new logic the second call compares "abc" with the remembered token, null, finds them different, tears down the old channel and builds a new one with "abc". A third call that still sees "abc" returns early and leaves that channel alone, which keeps today's behaviour for repeated start commands.

To make that comparison possible I need to remember which token the live channel was built with. I add a field, `mChannelAccessToken`, and set it right after the adapter is created. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because null is a real value in this flow and a plain `equals` call on a null token would throw. The field is volatile like the adapter and channel fields, even though all writes happen on the main thread through the service lifecycle.

The harder part is tearing down the old channel. The only teardown call this file uses is `SocketChannelManage.stop()`, and I am not going to invent a per-adapter close method that the file has never called. So replacing the channel means stopping the whole manager and starting a fresh one. Each manager holds only this one channel, so stopping it loses nothing else. I could try calling `start()` again on the stopped instance, but `onCreate` shows the only pattern the file trusts: construct a new `SocketChannelManage` and start it. Whether a stopped manager can be restarted probably depends on the library and would still have to be checked. Creating a new instance avoids that question.

That gives two small helpers. `startChannelManage` constructs and starts a manager, and `onCreate` now calls it instead of repeating those two lines. `releaseSocketChannel` clears the adapter, channel and remembered token, then stops the manager. `onDestroy` calls `releaseSocketChannel` in place of its two lines, so it still stops the manager and clears the adapter as before. It now also forgets the channel and token. A later `onCreate` then starts from the same clean state as the very first one, and the rebuild path and the destroy path cannot drift apart.

I clear `mSocketChannelAdapt` before calling `stop()` for a reason. It ties in with the second half of the task, which is not forwarding messages from a channel that has been replaced. The receive callback is an anonymous class that calls `startService` on `MessageUpDateIntentService`. Nothing in it knows whether its channel is still the live one. While the old manager is shutting down, a message it has already received could still reach the callback and be forwarded, even though the service has moved on to a new token. To prevent that, I hold the new adapter in a final local, `adapt`, and the callback compares it with `mSocketChannelAdapt`. If they differ, the message came from a released channel, so the callback logs that and returns. Clearing the field before stopping the manager means the check is already in force while the stop runs.

Because of that check, the order of assignments in the creation path changes. At present the adapter is assigned to the field, and then the callback is set on the field. In the new path I assign `mSocketChannelAdapt = adapt` before registering the callback. Otherwise a message that arrives between registration and assignment would fail the identity check and be dropped. The remembered token is set at the same point. Messages delivered before the callback is registered are lost now as well, so this does not make that window worse.

I also considered skipping channel creation entirely while the token is empty. That would change what the Robolectric test that creates the service and issues one start command gets today, since it currently ends up with a channel. It would also be a separate policy decision. Treating any change of token the same way, including a change back to null, keeps the fix to one rule. A null token still produces a channel exactly as it does now.

Restructuring `checkSocketChannelStatus` around an early return makes it easier to read than nesting the rebuild inside the old `if`. If an adapter exists and the token matches, return. If an adapter exists and the token differs, release it and start a fresh manager. Then create the channel. The channel arguments are unchanged: the same resource strings in the same order, the same `SocketChannelArgument`, the same `"jsonData"` extra and the same log line. Only where the token comes from at the moment of creation matters, and that is still the value just read.

Two comments become false and I rewrite them. The ones inside the method say the token is used only on first creation and that a repeated start command leaves the channel alone. The file header says `checkSocketChannelStatus` creates the channel only once. Both now describe the rebuild on a changed token, and the header also mentions that messages from a released channel are dropped and that `onDestroy` clears the channel state.

There are edge cases around the lifecycle. If `onDestroy` runs and the system later recreates the service because of `START_STICKY`, `onCreate` starts a new manager and the first start command finds a null adapter and builds normally. If a rebuild happens, the old callback instance stays referenced only by the stopped manager, and its identity check keeps it quiet. `mSocketChannelManage` is now reassigned during a rebuild. Every access still happens from lifecycle callbacks on the main thread, and the callback never touches it, so that reassignment introduces no new race.

A test should pin down three things. Two start commands with the same stored token leave the same adapter in place. Changing the stored token between two start commands produces a different adapter and builds a new `SocketChannel` with the new token. A message delivered through the first adapter's callback after the rebuild does not start `MessageUpDateIntentService`, while one through the current adapter still does, with the content under `"jsonData"`. The existing single `create().startCommand(0, 1)` path must still build exactly one channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps a push-message socket channel open in the background and forwards each pushed message to
  * MessageUpDateIntentService. onCreate starts one channel manager. Each start command calls
- * checkSocketChannelStatus, which creates the channel only once, from the stored access token and
- * endpoint settings in string resources, and registers a callback that puts the message content in
- * an intent extra. onDestroy stops the manager and clears the adapter. The service cannot be
- * bound.
+ * checkSocketChannelStatus, which creates the channel from the stored access token and endpoint
+ * settings in string resources, and rebuilds it on a fresh manager when the stored token differs
+ * from the one the channel was built with. A callback puts the message content in an intent extra;
+ * messages from a released channel are dropped. onDestroy stops the manager and clears the
+ * channel state. The service cannot be bound.
  */
 package cn.sh.changxing.ct.zna.mobile.message.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import cn.sh.changxing.ct.zna.mobile.R;
 import cn.sh.changxing.ct.zna.mobile.preference.GlobSharedPreference;
@@ -36,6 +38,10 @@
 	private volatile SocketChannel mSocketChannel;
 	private SocketChannelManage mSocketChannelManage;
 	/**
+	 * Access token the current channel was built with, compared on each start command.
+	 */
+	private volatile String mChannelAccessToken;
+	/**
 	 * Simple name of the runtime class, used as the tag for the platform log calls below.
 	 */
 	private String TAG=getClass().getSimpleName();
@@ -52,8 +58,7 @@
     public void onCreate() {
         super.onCreate();
         Log.setLevelByContext(this, LogLevel.VERBOSE, LogLevel.VERBOSE);
-        mSocketChannelManage = new SocketChannelManage();
-        mSocketChannelManage.start();
+        startChannelManage();
     }
 /**
  * 检查消息通道，返回START_STICKY使服务被系统杀掉后可重新启动
@@ -74,38 +79,51 @@
      */
     public void checkSocketChannelStatus()
     {
-    	// The token is read on every call but used only when the channel is first created, so a
-    	// token stored later does not reach an existing channel.
+    	// The token is read on every call and compared with the one the current channel was built
+    	// with, so a token stored later (for example after login) replaces the channel.
     	String accessToken=GlobSharedPreference.getAccessToken();
-    	// A repeated start command leaves the existing channel alone; only the first call, or the
-    	// first after onDestroy, builds one.
-    	if (mSocketChannelAdapt == null) {
-    		Resources res = getResources();
+    	// A repeated start command with an unchanged token leaves the existing channel alone.
+    	if (mSocketChannelAdapt != null && TextUtils.equals(accessToken, mChannelAccessToken)) {
+    		return;
+    	}
+    	if (mSocketChannelAdapt != null) {
+    		// The token changed: stop the old channel and build the new one on a fresh manager.
+    		android.util.Log.i(TAG, "access token changed, rebuild socket channel");
+    		releaseSocketChannel();
+    		startChannelManage();
+    	}
+    	Resources res = getResources();
+    	
+    	mSocketChannel = new SocketChannel(
+    			res.getString(R.string.url_tsp_local)+ res.getString(R.string.url_message_channel),
+    			accessToken,
+    			res.getString(R.string.url_message_channel_appid),
+    			res.getString(R.string.url_message_channel_secret),
+    			res.getString(R.string.url_message_channel_encode));
+
+    	final ISocketChannelAdapt adapt = mSocketChannelManage.create(mSocketChannel,
+    			new SocketChannelArgument());
+    	mSocketChannelAdapt = adapt;
+    	mChannelAccessToken = accessToken;
+    	adapt.setSocketMessageReceiveCallback(new ISocketChannelMessageReceiveCallback() {
     		
-    		mSocketChannel = new SocketChannel(
-    				res.getString(R.string.url_tsp_local)+ res.getString(R.string.url_message_channel),
-    				accessToken,
-    				res.getString(R.string.url_message_channel_appid),
-    				res.getString(R.string.url_message_channel_secret),
-    				res.getString(R.string.url_message_channel_encode));
-
-    		mSocketChannelAdapt = mSocketChannelManage.create(mSocketChannel,
-    				new SocketChannelArgument());
-    		mSocketChannelAdapt.setSocketMessageReceiveCallback(new ISocketChannelMessageReceiveCallback() {
+    		@Override
+    		public void onMessage(String content) {
     			
-    			@Override
-    			public void onMessage(String content) {
-    				
-    				// 消息被推送，发送到消息存储和广播
-    				Intent intent=new Intent(ReceiveSocketMessageService.this,MessageUpDateIntentService.class);
-    				android.util.Log.i(TAG, "postServiceMessage jsonData:"+content);
-    				// The content is passed unparsed under the "jsonData" key, which the receiving
-    				// service must read with the same key.
-    				intent.putExtra("jsonData", content);
-    				startService(intent);
+    			// A channel that has been replaced or released no longer forwards messages.
+    			if (adapt != mSocketChannelAdapt) {
+    				android.util.Log.i(TAG, "drop message from released channel");
+    				return;
     			}
-    		});
-    	}
+    			// 消息被推送，发送到消息存储和广播
+    			Intent intent=new Intent(ReceiveSocketMessageService.this,MessageUpDateIntentService.class);
+    			android.util.Log.i(TAG, "postServiceMessage jsonData:"+content);
+    			// The content is passed unparsed under the "jsonData" key, which the receiving
+    			// service must read with the same key.
+    			intent.putExtra("jsonData", content);
+    			startService(intent);
+    		}
+    	});
     }
 
     /**
@@ -114,8 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSocketChannelManage.stop();
-        mSocketChannelAdapt = null;
+        releaseSocketChannel();
     }
     @Override
     public void onLowMemory() {
@@ -142,4 +159,23 @@
     	android.util.Log.i(TAG, "onTaskRemoved");
     	super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Creates and starts a new channel manager.
+     */
+    private void startChannelManage() {
+    	mSocketChannelManage = new SocketChannelManage();
+    	mSocketChannelManage.start();
+    }
+
+    /**
+     * Stops the current channel manager and forgets the channel and the token it was built with.
+     * The adapter is cleared first so its callback stops forwarding while the manager stops.
+     */
+    private void releaseSocketChannel() {
+    	mSocketChannelAdapt = null;
+    	mSocketChannel = null;
+    	mChannelAccessToken = null;
+    	mSocketChannelManage.stop();
+    }
 }
